The layout code of the full-screen warning cover is hard to follow and does work it throws away. One method picks the button, builds it in two near-identical blocks, assembles the column and centres the title. It prepares the button even when the warning is not being shown, and then drops it. Event ids and button icons are bare numbers, and the ids have to match between two distant methods. Please restructure this so each part of the cover can be read and changed on its own, and nothing is built that is not displayed. What viewers see and what taps do must stay the same.

The layout method does two jobs that are tangled together. It decides whether a warning is currently covering the content, held in a boolean named z, and it assembles everything that goes on the cover. The decision fits on one line, but its consequences are spread over the rest of the method: z picks the button text, then the button icon, and only much later decides whether there is a column at all. A reader has to hold all of that in mind to learn what a given warning produces.

The order of those steps also causes wasted work. The button is built first, into a variable called createSubtitle, and the check on z comes afterwards. The only place that variable is attached is inside the branch for a true z. When z is false the method still fetches a title string, creates a button with its handler, wraps it in a card and then forgets it. The layout that comes out has a background and a null child, with no trace of the button.

This means half of each conditional on z has no effect. The title from FeedbackStrings.getTitle and the icon argument 2131232492 are chosen exactly when z is false, which is exactly when the button is discarded. They look like a second appearance of the button, and someone changing that icon would reasonably expect to see a difference on screen, yet none can appear from this method.

Take a warning with id "x" that the store reports as appealed, in a category other than the mature-only one, and suppose getTitle returns "Cover". Under the present lines z is false, a button reading "Cover" with icon 2131232492 and the handler 127109677 is built and carded, contentBuilder stays null, and that null is what gets attached. Under the new lines covered is false, no column method is called, and the same null is attached to the same container with the same background. The output matches and the discarded button is never made.

Now take id "x" when the store does not report it as appealed, again outside the mature-only category, with a footer text of "See video". Today z is true, so the button gets "See video", icon 2131232499 and handler 127109677, and it becomes the last of four children in the column. With the new structure covered is true, the column method runs, the button method takes the footer path, and the shared button builder receives the same text, the same icon and the same handler id. It is still the fourth child.

I considered going the other way and attaching the discarded button, so that a viewer who has uncovered the content could cover it again from here. The toggle does work in both directions, so the idea is tempting. But it would put a new control on screen over content that is meant to be visible, and whether this component is even displayed once the cover is lifted depends on the cover controller, which would have to be checked first. That is a product decision, and I want this work to leave the screen alone.

So the column becomes its own method, called only when covered is true, with the title container and the action button as two further methods below it. The outer method is left with the decision, the background and one attachment. I keep passing null to attachChild when there is no column instead of skipping the call, because that is what happens today and there is no reason to depend on the two being equivalent.

The condition for the button needs care, since it is written as a negation joined with an or. It says: use the footer button unless the category is MATURE_ONLY_14_AND_OVER and the policy says not to show the warning. Turned around, the learn-more button applies when the category is the mature-only one and shouldShowWarning returns false. The null test on the warning is unnecessary inside the new method, because covered already requires a non-null warning. The null test on the category adds nothing to an identity comparison with an enum constant, as a null category simply compares as not equal and falls through to the footer path.

The two reasons for having no button also differ, and I keep them as they are. The footer path gives up only on a null string, so an empty footer text still produces a button. The learn-more path gives up on a null or empty notice. Merging them into a single emptiness check would look tidy, but it would quietly remove the button for an empty footer, so each path keeps its own test.

The two button blocks themselves differ in only three values: the text, the icon argument and the handler id. Everything else, from the alignment to the 16386 argument to the card around it, is repeated. A single builder taking those three values covers both. I type the text as CharSequence because the same A2l method already accepts a SpannableString for the title, so nothing narrower is needed.

The event ids deserve names because they are a contract between two places: a handler created with one number is only handled if dispatchOnEvent has a case for that number, and otherwise the tap does nothing without any complaint. Private int constants with literal values are valid case labels, so the switch keeps its shape and only the labels change. The values themselves stay exactly as they are. The error id gets a name as well, although nothing on this cover attaches it, so that the switch reads uniformly.

I leave the bodies of the cases alone. Splitting them into methods would be possible, but each already handles one event, and the layout is where the duplication and the wasted work are. What the handlers expect must hold, though: the cases for the impression and the shown filter read the component context from params[0], so every handler I create still passes the context as the only element of its array.

The timing inside the covered path shifts slightly. Today the button is finished before the column is started; afterwards it is built when the column reaches its last child. The order in which children are attached is unchanged: container, subtitle, title text, button. A null title or a null button still goes in as a null child at its own position. Several comments describe the old arrangement, including the one that says handlers are created in buildLayout, a method name that does not match onCreateLayout, so I correct those along the way.

A test should pin the things a restructuring like this can break. For a covered warning it should check the order of the four children, the text and icon on the button, and that its handler carries 127109677. A mature-only warning that the policy does not show, but that still counts as covered, should give icon 2131233079 and handler 673712252, and no button when the notice is empty. A null category should take the footer path. An appealed id and a null warning should each give only the background, with no request for a title string.

@@ -2,8 +2,9 @@
  * Draws a full-screen cover over flagged content and handles its taps and visibility callbacks.
  * onCreateLayout reads warningData and, for a warning that policy says not to show, records its id
  * in the shared ObjectionableContentStore. It then uses whether the store reports the id as
- * appealed to decide if the warning column is built. The column and its button carry event
- * handlers whose integer ids dispatchOnEvent switches on: the toggle adds or removes the id in
+ * appealed to decide if the warning column is built; when it is not, none of its parts are built
+ * either and only the background remains. The column and its button carry event handlers whose
+ * EVENT_ ids dispatchOnEvent switches on: the toggle adds or removes the id in
  * that same store and flips coverController, and the visibility handlers log and queue state
  * updates. Two logging flags live in FullScreenWarningState, and copyState carries them from one
  * state container to the next.
@@ -39,6 +40,20 @@
  * read in dispatchOnEvent.
  */
 public final class FullScreenWarningComponent extends Component {
+    /**
+     * Event handler ids. A handler created with one of these is only handled if dispatchOnEvent has
+     * a case for it. EVENT_ERROR has a case there but is attached to nothing in this class.
+     */
+    private static final int EVENT_TOGGLE_COVER = 127109677;
+    private static final int EVENT_LEARN_MORE = 673712252;
+    private static final int EVENT_FILTER_SHOWN = 639039733;
+    private static final int EVENT_FILTER_IMPRESSION = -1768661347;
+    private static final int EVENT_ERROR = -1048037474;
+
+    /** Icon arguments of the two buttons that the warning column can end with. */
+    private static final int ICON_UNCOVER = 2131232499;
+    private static final int ICON_LEARN_MORE = 2131233079;
+
     @com.facebook.litho.annotations.Comparable(type = 14)
     public FullScreenWarningState state;
 
@@ -68,8 +83,8 @@
 
     /**
      * Places component as a child of a ContainerProps builder with spacing 10, gravity -1,
-     * orientation 3 and 24 on the top edge, then builds it; both button variants in onCreateLayout
-     * pass through here.
+     * orientation 3 and 24 on the top edge, then builds it; createCardButton sends every button
+     * through here.
      */
     private static Component wrapInCard(ComponentContext context, Component component) {
         ComponentBuilderCBuilderShape0_0S0300000 builder = ContainerProps.create(context);
@@ -86,6 +101,20 @@
         return builder.A1i();
     }
 
+    /**
+     * Builds a button with the given text and icon, wrapped in a card. Its click is dispatched
+     * under eventId with the context as params[0], like every other handler of this class.
+     */
+    private static Component createCardButton(ComponentContext context, CharSequence text, int icon, int eventId) {
+        ComponentBuilderCBuilderShape0_0S0300000 buttonBuilder = ComponentBuilderFactory.create(context);
+        buttonBuilder.A1B(YogaAlign.A03);
+        buttonBuilder.A29(16386, 68);
+        buttonBuilder.A2l(text, 4);
+        buttonBuilder.A29(icon, 21);
+        buttonBuilder.A04(ComponentUtils.createEventHandler(context, eventId, new Object[]{context}));
+        return wrapInCard(context, buttonBuilder.A1q());
+    }
+
     @Override
     public final Component onCreateLayout(ComponentContext componentContext) {
         WarningInfo warningInfo = this.warningData;
@@ -99,84 +128,77 @@
                 objectionableContentStore.appealedIds.add(str);
             }
         }
-        // z is true only for a non-null warning whose id the store does not report as appealed; a
-        // null warningInfo gives false. It picks the footer text over the title, selects the
-        // button's icon argument and gates the whole content column.
-        boolean z = warningInfo != null && !objectionableContentStore.hasAppealed(warningInfo.id);
-        LayoutBuilder2 contentBuilder = null;
+        // covered is true only for a non-null warning whose id the store does not report as
+        // appealed; a null warningInfo gives false. It alone decides whether the column exists.
+        boolean covered = warningInfo != null && !objectionableContentStore.hasAppealed(warningInfo.id);
         FlexBoxBuilder create = ContainerFactory.create(componentContext);
         create.setBackground(drawable);
-        Component createSubtitle;
-        ComponentBuilderCBuilderShape0_0S0300000 buttonBuilder;
-        // Mature-only content without an active warning gets the "learn more" button instead.
-        if (!(warningInfo != null && warningInfo.getCategory() != null && warningInfo.getCategory() == GraphQLObjectionableContentCategory.MATURE_ONLY_14_AND_OVER) || WarningPolicy.shouldShowWarning(warningInfo)) {
-            String footerText = z ? FeedbackStrings.getFooterText(warningInfo) : FeedbackStrings.getTitle(componentContext.context, warningInfo);
-            // A null string means no button; createSubtitle stays null and is later attached as a
-            // null child.
-            if (footerText == null) {
-                createSubtitle = null;
-            } else {
-                buttonBuilder = ComponentBuilderFactory.create(componentContext);
-                buttonBuilder.A1B(YogaAlign.A03);
-                buttonBuilder.A29(16386, 68);
-                buttonBuilder.A2l(footerText, 4);
-                buttonBuilder.A29(z ? 2131232499 : 2131232492, 21);
-                // Every handler built in this method passes this context as params[0], which the
-                // visibility and error cases of dispatchOnEvent read back; 127109677 is the cover
-                // toggle.
-                buttonBuilder.A04(ComponentUtils.createEventHandler(componentContext, 127109677, new Object[]{componentContext}));
-                createSubtitle = wrapInCard(componentContext, buttonBuilder.A1q());
-            }
-        } else if (StringUtil.isNullOrEmpty(FeedbackStrings.getNotice(warningInfo))) {
-            createSubtitle = null;
-        } else {
-            buttonBuilder = ComponentBuilderFactory.create(componentContext);
-            buttonBuilder.A1B(YogaAlign.A03);
-            buttonBuilder.A29(16386, 68);
-            buttonBuilder.A2l(FeedbackStrings.getNotice(warningInfo), 4);
-            buttonBuilder.A29(2131233079, 21);
-            // 673712252 is the click handler that opens the learn-more link.
-            buttonBuilder.A04(ComponentUtils.createEventHandler(componentContext, 673712252, new Object[]{componentContext}));
-            createSubtitle = wrapInCard(componentContext, buttonBuilder.A1q());
-        }
-        // When z is false contentBuilder stays null, so the outer container gets no built column.
-        if (z) {
-            contentBuilder = ContainerFactory.create(componentContext);
-            contentBuilder.setFlexGrow(1.0f);
-            contentBuilder.applyAlignItems(YogaAlign.A03);
-            contentBuilder.applyJustify(YogaJustify.A01);
-            // These two handlers run the flag-guarded state updates and impression logging in
-            // dispatchOnEvent.
-            contentBuilder.setOnFilterShown(ComponentUtils.createEventHandler(componentContext, 639039733, new Object[]{componentContext}));
-            contentBuilder.setOnImpressionVisible(ComponentUtils.createEventHandler(componentContext, -1768661347, new Object[]{componentContext}));
-            contentBuilder.attachChildNode(FeedbackFormViews.createContainer(componentContext));
-            contentBuilder.attachChildNode(FeedbackFormViews.createSubtitle(componentContext, warningInfo));
-            SpannableString warningText = FeedbackFormViews.createTitleText(componentContext.context, warningInfo);
-            ContainerFactory textContainer;
-            // A null title leaves a null slot, so the children keep their order: container,
-            // subtitle, title text, button.
-            if (warningText == null) {
-                textContainer = null;
-            } else {
-                FlexBoxBuilder textContainerBuilder = ContainerFactory.create(componentContext);
-                // Flex shrink 0 keeps the centered title, padded 12 on every edge, from being
-                // squeezed when the column is crowded.
-                textContainerBuilder.setFlexShrink(0.0f);
-                textContainerBuilder.applyAlignItems(YogaAlign.A05);
-                textContainerBuilder.applyJustify(YogaJustify.A03);
-                ComponentBuilderCBuilderShape0_0S0300000 textBuilder = TextComponent.create(componentContext, 0, StringResources.get(137));
-                textBuilder.A2n(false, 3);
-                textBuilder.A2l(warningText, 6);
-                textBuilder.A1K(YogaEdge.ALL, 12);
-                textBuilder.A2I(Layout.Alignment.ALIGN_CENTER);
-                textContainerBuilder.attachChild(textBuilder);
-                textContainer = textContainerBuilder.node;
-            }
-            contentBuilder.attachChildNode(textContainer);
-            contentBuilder.attachChildNode(createSubtitle);
-        }
+        // Without a cover a null child is attached and no part of the column is built.
+        LayoutBuilder2 contentBuilder = covered ? createContentColumn(componentContext, warningInfo) : null;
         create.attachChild(contentBuilder);
         return create.node;
+    }
+
+    /**
+     * Builds the column shown on the cover. Its children are, in order: container, subtitle, title
+     * text, button; a missing title or button leaves a null slot. warningInfo must not be null.
+     */
+    private static LayoutBuilder2 createContentColumn(ComponentContext componentContext, WarningInfo warningInfo) {
+        LayoutBuilder2 contentBuilder = ContainerFactory.create(componentContext);
+        contentBuilder.setFlexGrow(1.0f);
+        contentBuilder.applyAlignItems(YogaAlign.A03);
+        contentBuilder.applyJustify(YogaJustify.A01);
+        // These two handlers run the flag-guarded state updates and impression logging in
+        // dispatchOnEvent, which reads the context back from params[0].
+        contentBuilder.setOnFilterShown(ComponentUtils.createEventHandler(componentContext, EVENT_FILTER_SHOWN, new Object[]{componentContext}));
+        contentBuilder.setOnImpressionVisible(ComponentUtils.createEventHandler(componentContext, EVENT_FILTER_IMPRESSION, new Object[]{componentContext}));
+        contentBuilder.attachChildNode(FeedbackFormViews.createContainer(componentContext));
+        contentBuilder.attachChildNode(FeedbackFormViews.createSubtitle(componentContext, warningInfo));
+        contentBuilder.attachChildNode(createTitleContainer(componentContext, warningInfo));
+        contentBuilder.attachChildNode(createActionButton(componentContext, warningInfo));
+        return contentBuilder;
+    }
+
+    /** Builds the centered title text, or returns null when the warning has no title. */
+    private static ContainerFactory createTitleContainer(ComponentContext componentContext, WarningInfo warningInfo) {
+        SpannableString warningText = FeedbackFormViews.createTitleText(componentContext.context, warningInfo);
+        if (warningText == null) {
+            return null;
+        }
+        FlexBoxBuilder textContainerBuilder = ContainerFactory.create(componentContext);
+        // Flex shrink 0 keeps the centered title, padded 12 on every edge, from being squeezed when
+        // the column is crowded.
+        textContainerBuilder.setFlexShrink(0.0f);
+        textContainerBuilder.applyAlignItems(YogaAlign.A05);
+        textContainerBuilder.applyJustify(YogaJustify.A03);
+        ComponentBuilderCBuilderShape0_0S0300000 textBuilder = TextComponent.create(componentContext, 0, StringResources.get(137));
+        textBuilder.A2n(false, 3);
+        textBuilder.A2l(warningText, 6);
+        textBuilder.A1K(YogaEdge.ALL, 12);
+        textBuilder.A2I(Layout.Alignment.ALIGN_CENTER);
+        textContainerBuilder.attachChild(textBuilder);
+        return textContainerBuilder.node;
+    }
+
+    /**
+     * Builds the button at the end of the column, or returns null when there is no text for it.
+     * Mature-only content without an active warning gets the "learn more" button; everything else
+     * gets the cover toggle.
+     */
+    private static Component createActionButton(ComponentContext componentContext, WarningInfo warningInfo) {
+        boolean matureOnly = warningInfo.getCategory() == GraphQLObjectionableContentCategory.MATURE_ONLY_14_AND_OVER;
+        if (matureOnly && !WarningPolicy.shouldShowWarning(warningInfo)) {
+            if (StringUtil.isNullOrEmpty(FeedbackStrings.getNotice(warningInfo))) {
+                return null;
+            }
+            return createCardButton(componentContext, FeedbackStrings.getNotice(warningInfo), ICON_LEARN_MORE, EVENT_LEARN_MORE);
+        }
+        String footerText = FeedbackStrings.getFooterText(warningInfo);
+        // Only a null footer means no button; an empty one still gets the toggle.
+        if (footerText == null) {
+            return null;
+        }
+        return createCardButton(componentContext, footerText, ICON_UNCOVER, EVENT_TOGGLE_COVER);
     }
 
     /**
@@ -209,14 +231,14 @@
         return this.state;
     }
 
-    // Dispatches the event handlers created in buildLayout by their ids.
+    // Dispatches the event handlers of the column and its button by their EVENT_ ids.
     @Override
     public final Object dispatchOnEvent(EventHandler eventHandler, Object obj) {
         switch (eventHandler.id) {
             // Impression handler: logs warningData only while hasFullImpressionLoggedFilterVisible
             // is false. If the context has no component scope the update is skipped but the
             // impression is still logged.
-            case -1768661347:
+            case EVENT_FILTER_IMPRESSION:
                 FullScreenWarningComponent fullScreenWarningComponent = (FullScreenWarningComponent) eventHandler.component;
                 ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
                 WarningInfo warningInfo = fullScreenWarningComponent.warningData;
@@ -230,14 +252,14 @@
                 }
                 return null;
             // Error events are passed on through the context stored in params[0].
-            case -1048037474:
+            case EVENT_ERROR:
                 ComponentUtils.dispatchEvent((ComponentContext) eventHandler.params[0], (ErrorEvent) obj);
                 return null;
             // Toggle handler: the store's appealed answer for the id decides direction. Example:
             // for id "x" not reported as appealed, "x" is added, the uncover event is logged and
             // setCovered(false) lifts the cover; a tap while it is reported as appealed removes
             // "x", logs the cover event and covers again. A null warningData does nothing.
-            case 127109677:
+            case EVENT_TOGGLE_COVER:
                 FullScreenWarningComponent fullScreenWarningComponent2 = (FullScreenWarningComponent) eventHandler.component;
                 WarningInfo warningInfo2 = fullScreenWarningComponent2.warningData;
                 CoverController coverController = fullScreenWarningComponent2.coverController;
@@ -266,14 +288,14 @@
                 return null;
             // Queues state update 1, labeled onLogFilterShown, only while hasLoggedFilterShown is
             // false and the context has a component scope; nothing is logged here.
-            case 639039733:
+            case EVENT_FILTER_SHOWN:
                 FullScreenWarningComponent fullScreenWarningComponent3 = (FullScreenWarningComponent) eventHandler.component;
                 ComponentContext componentContext2 = (ComponentContext) eventHandler.params[0];
                 if (!fullScreenWarningComponent3.state.hasLoggedFilterShown && componentContext2.componentScope != null) {
                     componentContext2.updateState(new StateUpdate(1), "updateState:FullScreenWarningComponent.onLogFilterShown");
                 }
                 return null;
-            case 673712252:
+            case EVENT_LEARN_MORE:
                 // The ClickEvent's view supplies the Context used to open the link.
                 View view = ((ClickEvent) obj).view;
                 FullScreenWarningComponent fullScreenWarningComponent4 = (FullScreenWarningComponent) eventHandler.component;
